The device test for the OCR set control covers one arrangement only. The tool holds boxes at x 120 and 5, and the box that the control adds at 40 has to end up between them. A reorder that always put the new box in the middle would pass just as well. We want the test to cover the added box coming first in reading order and coming last too, each starting from boxes that are out of order. The existing arrangement must stay covered, and every arrangement should run against the same started device panel.

The present test trains the Reader tool on two boxes, at x 120 and x 5, presses the control's add button and waits until the left edges read 5, 40, 120. The 40 comes from the new box standing at a quarter of the 160 pixel wide image. That is a sound check of one arrangement, but the added box can only land in the middle. The numbers are written into the body of the test, so no other arrangement can be tried without repeating everything around them.

What bothers me is how much a wrong reorder could get away with. Suppose the trained boxes were sorted and the new one always slotted in at the second position. With 120 and 5 that gives 5, 40, 120, which is exactly what the test waits for. With 120 and 70 the same mistake gives 70, 40, 120, while the right answer is 40, 70, 120. With 28 and 5 it gives 5, 40, 28 instead of 5, 28, 40. Those two arrangements are the ones worth adding.

The obstacle is that one method does two jobs. It builds the control, links its beans to the tool's ports, hooks the reorder action and connects, and then trains, presses and waits. Copying the whole method for each arrangement would repeat the links and would also link and connect again on a panel that is created once for the class. I do not know that the panel tolerates that, and I would rather not depend on it.

So I split the method where the setup ends. The first half becomes linkControl, which returns the connected control, and startStandIn calls it right after creating the panel and keeps the result in a static field, ocrSet. The links, the hook and the connect keep their order and arguments; only the moment they happen moves, from inside the test to before all tests. The one-element array stays inside linkControl, because the lambda on the event thread still needs somewhere to put the new control.

The second half becomes expectReordered, which takes the left edges of the two trained boxes and the expected list. The three tests are then one call each, and the arrangement is what stands out in them. I considered a parameterized test, but that needs a JUnit module that this file does not import today, and three named methods say more in a failure report than an index does. The left edges are passed as int, since the present code already hands whole numbers to WTPoint, and they are widened to double only for comparing with what lefts returns.

Sharing the control between tests makes the wait before the press more important. Today it asks for a calibrated image and a list of two boxes. That is enough when the control starts empty, but with a shared control the image is already there from an earlier test, and if that test stopped before its press, two old boxes could satisfy the count. The wait now asks for exactly the left edges that were just trained, in the order they were trained. For the first arrangement that means 120, 5 rather than any two boxes.

That exact wait also sharpens the original case. It shows that the control holds the boxes right to left before the press, so an ascending list afterwards cannot simply be the order they arrived in. It does rely on the tool handing back the trained list as it was set, also after the task has run. I expect so, since reordering is a separate action that the control is hooked to, but it is the first thing to look at if the wait ever runs out.

The trained boxes are 20 wide, so I pick positions where they stand clear of each other: 5 ends at 25, before 28, and 70 ends at 90, before 120. All of them keep y 30, which leaves the question of several text rows out of these tests. The box at 28 reaches 48 and so overlaps the start of the added box at 40. Ordering by left edge should not care about that, and it is a realistic state for a box that has just been dropped on the image.

The tests must not depend on the order in which JUnit runs them. Each one trains its own two boxes, runs the task and waits for those boxes before pressing, so the three boxes left by an earlier test should be replaced by then. This assumes that the control reads the boxes again on later acquisitions. It probably does, because it is already connected before the training takes place in the present test as well.

Some comments have to follow. The opening comment and the one on the panel field speak of a single test, and the remark before the press explains the list 5, 40, 120 only. They now describe the shared setup and the general expectation. The name anAddedBoxIsReorderedByTheTool stays with its original numbers, and the check that the training and the run succeed stays in the shared method, so it holds for every arrangement.

@@ -1,9 +1,10 @@
 /*
  * Starts one DevicePanel for the class and links an OCRSet control's named beans to the ports of a
- * tool named Reader. It then trains the tool on two boxes through the task manager and runs the
- * task. Next it presses the control's add-box button and waits until the boxes come back sorted by
- * left edge. The panel's connector supplies both the device connection that the control uses and
- * the task manager that the test drives directly.
+ * tool named Reader. Each test then trains the tool on two boxes through the task manager and runs
+ * the task. Next it presses the control's add-box button and waits until the boxes come back sorted
+ * by left edge, with the new box between, before or after the trained ones. The panel's connector
+ * supplies both the device connection that the control uses and the task manager that the tests
+ * drive directly.
  */
 package velrino;
 
@@ -42,14 +43,20 @@
 class OCRSetDeviceTest
 {
 	/**
-	 * Created once before the test and stopped once after it.
+	 * Created once before the tests and stopped once after them.
 	 */
 	private static DevicePanel panel;
+
+	/**
+	 * The control under test, linked to the tool once and shared by the tests.
+	 */
+	private static OCRSet ocrSet;
 
 	@BeforeAll
 	static void startStandIn() throws Exception
 	{
 		panel = new DevicePanel();
+		ocrSet = linkControl();
 	}
 
 	@AfterAll
@@ -70,8 +77,10 @@
 		return lefts;
 	}
 
-	@Test
-	void anAddedBoxIsReorderedByTheTool() throws Exception
+	/**
+	 * Creates the control, links its beans to the Reader tool and connects it to the device.
+	 */
+	private static OCRSet linkControl() throws Exception
 	{
 		OCRSet[] control = new OCRSet[1];
 		SwingUtilities.invokeAndWait(() ->
@@ -94,30 +103,55 @@
 		panel.connect();
 		// Done on the event thread, like every other call that the test makes on the control.
 		SwingUtilities.invokeAndWait(() -> control[0].setDeviceConnection(panel.connector.getDeviceConnection()));
+		return control[0];
+	}
 
-		// The tool was trained on two boxes, right to left, and has run on a camera image
+	/**
+	 * Trains the tool on two boxes with the given left edges, adds a box through the control and
+	 * waits until the left edges of all boxes read as expected.
+	 */
+	private static void expectReordered(int firstLeft, int secondLeft, List<Double> expected) throws Exception
+	{
+		// The tool is trained on the two boxes in the given order and runs on a camera image
 		ErrorTypeHolder eh = new ErrorTypeHolder();
 		// The test reaches the tool directly through the task manager, not through the control;
 		// the ErrorTypeHolder gathers the errors of each lookup.
 		Task task = panel.connector.getTaskManager().getInspectionApp("Reading", eh).getTask("Read", eh);
 		assertTrue(ErrorChecker.isOK(task.getTool("Reader", eh).setRectListData("Train Character Boxes",
-			new WTRectList(new WTRect[] {new WTRect(new WTOrigin(new WTPoint(120, 30), 0), new WTSize(20, 30)),
-				new WTRect(new WTOrigin(new WTPoint(5, 30), 0), new WTSize(20, 30))}))));
+			new WTRectList(new WTRect[] {new WTRect(new WTOrigin(new WTPoint(firstLeft, 30), 0), new WTSize(20, 30)),
+				new WTRect(new WTOrigin(new WTPoint(secondLeft, 30), 0), new WTSize(20, 30))}))));
 		assertTrue(ErrorChecker.isOK(task.run(true)));
-		BriteNor image = (BriteNor)DevicePanel.bean(control[0], "Search Image");
-		RectangleListROI boxes = (RectangleListROI)DevicePanel.bean(control[0], "Train Character Boxes");
-		// Waits until the control has received both the calibrated image and the two boxes, so the
-		// add press acts on the tool's data.
-		panel.acquireUntil(() -> image.getCalibImage() != null && lefts(boxes).size() == 2, "the tool's image and boxes");
+		BriteNor image = (BriteNor)DevicePanel.bean(ocrSet, "Search Image");
+		RectangleListROI boxes = (RectangleListROI)DevicePanel.bean(ocrSet, "Train Character Boxes");
+		// Waits until the control has received both the calibrated image and the two boxes just
+		// trained, so the add press acts on them and not on boxes left by an earlier test.
+		List<Double> trained = List.of((double)firstLeft, (double)secondLeft);
+		panel.acquireUntil(() -> image.getCalibImage() != null && lefts(boxes).equals(trained), "the tool's image and boxes");
 
-		Component add = DevicePanel.subBean(control[0].getContainedBeans(), OCRSet.ADD_CHAR_BOX_BUTTON);
+		Component add = DevicePanel.subBean(ocrSet.getContainedBeans(), OCRSet.ADD_CHAR_BOX_BUTTON);
 		ActionEvent press = new ActionEvent(add, ActionEvent.ACTION_PERFORMED, "");
 		// The control's actionPerformed is called directly with an event whose source is the add
-		// button, found by its name among the contained beans, in place of a real click. The boxes
-		// were set at x 120 and 5, so the expected list 5, 40, 120 shows the new box put between
-		// them and the list ascending by x.
-		SwingUtilities.invokeAndWait(() -> control[0].actionPerformed(press));
-		// the new box stands at a quarter of the 160 pixel wide image
-		panel.acquireUntil(() -> lefts(boxes).equals(List.of(5.0, 40.0, 120.0)), "the boxes in reading order");
+		// button, found by its name among the contained beans, in place of a real click.
+		SwingUtilities.invokeAndWait(() -> ocrSet.actionPerformed(press));
+		// the new box stands at a quarter of the 160 pixel wide image, so at x 40 in every list
+		panel.acquireUntil(() -> lefts(boxes).equals(expected), "the boxes in reading order");
+	}
+
+	@Test
+	void anAddedBoxIsReorderedByTheTool() throws Exception
+	{
+		expectReordered(120, 5, List.of(5.0, 40.0, 120.0));
+	}
+
+	@Test
+	void anAddedBoxLeftOfTheOthersComesFirst() throws Exception
+	{
+		expectReordered(120, 70, List.of(40.0, 70.0, 120.0));
+	}
+
+	@Test
+	void anAddedBoxRightOfTheOthersComesLast() throws Exception
+	{
+		expectReordered(28, 5, List.of(5.0, 28.0, 40.0));
 	}
 }
